When the device has nothing that can handle one of these actions, the user is left with nothing to act on. A dial code with no dialer installed escapes the action as an uncaught exception. A link with no browser only says "未找到浏览器". A settings entry whose every candidate fails only says it could not open the page. In each case the user then has to find the code, link or entry name again by hand. Instead, the dial number, the link or the settings entry's title should be copied to the clipboard, and the toast should say so.

Three branches of a() end up with nothing to show when no activity can take their intent. In kind 1, the dial branch, context4.startActivity(intent4) is called bare. On a tablet or a stripped-down build with no dialer, the ActivityNotFoundException leaves a() before the toast and before unit is returned. The default branch, which opens links, catches any exception and shows "未找到浏览器" for the short duration. Kind 13 tries every settings candidate and, when all of them fail, shows "无法打开目标设置页". None of the three leaves the user anything to work with, even though each one already holds the exact text that would let the user continue elsewhere: number, url and the entry's title.

What I want is a fallback shared by all three. When the activity cannot start, put that text on the clipboard and say so in the toast. Then the user can paste the dial code into whatever calling app exists, the link into any browser or messenger, and the entry name into the search field of the settings app.

The clipboard work belongs in one private static helper inside the class, placed just before a(). Writing the getSystemService, ClipData.newPlainText and setPrimaryClip sequence three times would only invite drift. The helper returns a boolean rather than throwing. The default branch and kind 13 already have a wording for the plain failure, and I want to keep that wording for the case where the copy itself does not happen. The helper checks that the service really is a ClipboardManager before casting. It wraps the call in a try, because setPrimaryClip can throw on some devices, for example when the clip is refused. Both failures give false. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

I considered something more ambitious for each branch. One option is a second intent, for example a chooser for the link, or a plain ACTION_SETTINGS for kind 13. That does not fit. The default branch already fails precisely because nothing resolves a VIEW intent, and kind 13 already tries the least specific intents of each type, so another intent would most likely fail the same way. The clipboard is the one channel that needs no other app. So I am not adding another intent attempt anywhere.

For kind 1 the structure changes the most. The startActivity call goes into a try, and a dialerOpened flag records whether it returned normally. Any exception counts as a failure, in line with the default branch and kind 13, which also catch Exception rather than only ActivityNotFoundException. If the dialer opened, the toast is exactly what it is today: "请手动按下最后一个 " followed by either "星号键 *" or the key in 「」 brackets, shown long.

If the dialer did not open and the copy succeeds, the toast puts "未找到拨号应用，号码已复制，" in front of that same instruction. What goes on the clipboard is number, the value already computed as b24.d0(1, code) and sent to the dialer. It is not the raw code. The user pastes exactly what the dialer would have received, so the existing instruction to press the last key by hand still applies word for word. If the copy also fails, a plain "未找到拨号应用" is shown long and the branch returns unit without the key instruction, which would refer to a number the user never got.

The StringBuilder used to start with the instruction text. Now it starts empty, so the optional prefix can come first, and the instruction is appended after it. On the success path the final string is unchanged.

For the default branch, the catch block asks the helper to copy url. On success it shows "未找到浏览器，链接已复制", shown long because it now carries an action for the user. Otherwise it shows the present "未找到浏览器" with the present short duration. The comment above the branch, which says only that a toast replaces the exception, needs to mention the copy as well. The header comment also needs a sentence, because it describes the activity-starting branches as reporting their result in a toast.

For kind 13, the only place affected is the final toast after the loop. The loop comment says that toast appears only after every candidate has failed, and that stays true. The copy uses String.valueOf(entry.title). The title already goes into b24.Z next to plain strings, so it is probably a String. Even if it turns out to be some other CharSequence, String.valueOf still compiles and gives readable text. I copy the title rather than target or key, because target is an intent action or a fragment class name and key is an internal preference key. Neither helps someone typing into a search box, and the title does. The toast on success reads "无法打开目标设置页，已复制名称，可在设置中搜索", shown long. If the copy fails, the original short toast remains.

The clip labels "dial_code", "link" and "settings_entry" are only descriptions attached to the clip. Nothing reads them back, so they carry no stored format.

Some things deliberately stay the same. Kind 4 keeps its own startActivity calls. A failure to start the installer there is already caught and reported as "安装失败: ", and copying an APK path to the clipboard would not help anyone. Kind 3 does not start any activity. The constructors, the fields, the switch on kind and every other branch are untouched, so whatever callers build today still reaches the same branch with the same casts.

Two examples. A LinkItem on a device with no browser: today the user sees "未找到浏览器" briefly and the link is gone. After the change the clipboard holds the url and the toast reads "未找到浏览器，链接已复制". A DialCode on a device with no dialer: today the exception leaves a() and no unit is returned. After the change the clipboard holds b24.d0(1, code), and the toast is the new prefix followed by the usual last-key instruction.

A test should pin down several things. With a context whose startActivity throws, kind 1 returns unit instead of throwing, and the clipboard holds the same string that would have gone into the tel: URI before encoding. With a working dialer, the toast text is identical to today's. The default branch puts url on the clipboard when startActivity throws and leaves the clipboard untouched when it succeeds. Kind 13 with every candidate failing copies the title, and kind 13 with the first candidate succeeding copies nothing. Finally, a context whose getSystemService returns null for the clipboard falls back to the plain failure toast in all three branches.

@@ -2,12 +2,16 @@
  * Runs one of several small UI actions, chosen by kind, on the two stored objects. Some cases
  * replace the value held in an nh2, some forward a value to a callback, and others start Android
  * activities such as settings pages, the package installer, the dialer or a browser, reporting the
- * result in a toast. The constructors only store their arguments. a() casts first and second to
+ * result in a toast. When no dialer, browser or settings page can be opened, the number, link or
+ * settings entry title is copied to the clipboard so the user can carry on elsewhere, and the
+ * toast says so. The constructors only store their arguments. a() casts first and second to
  * the types its branch expects, so a pair that doesn't match kind fails with ClassCastException
  * there. Each branch that completes returns dm4.a.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false when the clipboard service
+     * is unavailable or refuses the clip, so callers can fall back to their plain failure toast.
+     */
+    private static boolean copyToClipboard(final Context context, final String label, final CharSequence text) {
+        try {
+            final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -171,7 +193,14 @@
                     }
                     return unit;
                 }
-                Toast.makeText(context, "无法打开目标设置页", 0).show();
+                // Every candidate failed. The entry title goes to the clipboard so the user can
+                // paste it into the search box of the settings app.
+                if (copyToClipboard(context, "settings_entry", String.valueOf(entry.title))) {
+                    Toast.makeText(context, "无法打开目标设置页，已复制名称，可在设置中搜索", 1).show();
+                }
+                else {
+                    Toast.makeText(context, "无法打开目标设置页", 0).show();
+                }
                 return unit;
             }
             case 12: {
@@ -337,16 +366,32 @@
             case 1: {
                 // The dialer gets b24.d0(1, code), while the toast names b24.m0(code) as the key
                 // the user must press. ACTION_DIAL only fills in the number and needs no call
-                // permission.
+                // permission. If the dialer cannot be started, that same number goes to the
+                // clipboard so it can be pasted into whatever calling app the device has.
                 final String number = b24.d0(1, ((DialCode)first).code);
                 final Intent intent4 = new Intent("android.intent.action.DIAL");
                 // Uri.encode percent-escapes characters such as '#', which would otherwise start a
                 // URI fragment and drop out of the number.
                 intent4.setData(Uri.parse("tel:" + Uri.encode(number)));
                 final Context context4 = (Context)second;
-                context4.startActivity(intent4);
+                boolean dialerOpened;
+                try {
+                    context4.startActivity(intent4);
+                    dialerOpened = true;
+                }
+                catch (final Exception ex4) {
+                    dialerOpened = false;
+                }
                 final char lastKey = b24.m0(((DialCode)first).code);
-                final StringBuilder sb = new StringBuilder("请手动按下最后一个 ");
+                final StringBuilder sb = new StringBuilder();
+                if (!dialerOpened) {
+                    if (!copyToClipboard(context4, "dial_code", number)) {
+                        Toast.makeText(context4, "未找到拨号应用", 1).show();
+                        return unit;
+                    }
+                    sb.append("未找到拨号应用，号码已复制，");
+                }
+                sb.append("请手动按下最后一个 ");
                 String text2;
                 if (lastKey == '*') {
                     text2 = "星号键 *";
@@ -358,14 +403,20 @@
                 return unit;
             }
             // Reached for kind 2 and any unlisted kind. If no activity can open the URL, a toast
-            // is shown instead of the exception propagating.
+            // is shown instead of the exception propagating, and the URL is copied to the
+            // clipboard when possible so it can be opened elsewhere.
             default: {
                 final Context context5 = (Context)second;
                 final String url = ((LinkItem)first).url;
                 try {
                     context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception unusedLink) {
-                    Toast.makeText(context5, "未找到浏览器", 0).show();
+                    if (copyToClipboard(context5, "link", url)) {
+                        Toast.makeText(context5, "未找到浏览器，链接已复制", 1).show();
+                    }
+                    else {
+                        Toast.makeText(context5, "未找到浏览器", 0).show();
+                    }
                 }
                 return unit;
             }
